Every asynchronous step in the channel tests goes through the shared polling helper. That helper always sleeps a fixed 10 ms before it lets the main looper run anything, so every wait costs at least one full slice even when the answer is already queued. A login pays this at least twice, once for init and once for login. The suite spends much of its time sleeping.

The waits should end as soon as the awaited answer arrives, with no fixed delay when work is already pending. They must still fail after about five seconds, and what each test checks must stay the same.

Today waitFor counts up to 500 rounds. Each round that finds the condition false calls Thread.sleep(10) and only then idles the main looper. A callback that is already posted to the main thread therefore waits 10 ms before it can run, and the condition is only rechecked at the top of the next round. Nearly every test goes through init() and login(), and each of those blocks in waitFor until the dispatcher records a new code. So the fixed slice is paid at least once per step, and again whenever a callback chain needs more than one hop through the looper.

The timeout is also looser than the comment says. The bound is a round count, and each round includes the time idle() spends running tasks. So "about five seconds" is really five seconds of sleeping plus all the looper work.

The fix rests on two points. First, the looper should be idled before any waiting, so anything already queued runs at once. If the looper still has due work after idling, because a task posted another task, the next round should start straight away instead of sleeping. Second, when the looper really is idle, the thread should sleep only until something happens, not for a fixed time. Here "something" means the dispatcher or the account listener being called, possibly from a background thread. Both already sit in this base class, so each can wake a shared monitor after it has recorded its call. waitFor then waits on that monitor for at most 10 ms. Conditions the monitor knows nothing about, such as the latest toast or dialog, or server.last filling in, still get rechecked every 10 ms as before.

I considered shortening the sleep to 1 ms instead, which is what the code invites. That still wastes time on every wait and spins far more often while waiting on slow network answers from the local UnionServer. A latch per call would not work either, because waitFor takes an arbitrary BooleanSupplier and callers pass conditions about toasts, dialogs and server state.

The lost-wakeup case needs care. If waitFor checked the condition outside the lock and then waited, a dispatcher call landing between the two would notify nobody, and the wait would run its full 10 ms. I avoid that by rechecking the condition inside synchronized (SIGNAL) before calling SIGNAL.wait(10). The dispatcher appends to codes and answers first and then takes the same lock to notify. So either the recheck already sees the new entry, or the notify can only happen after wait has released the lock, and it wakes the waiter. Even if memory visibility made the recheck miss an entry, the 10 ms timeout still bounds the delay, so nothing can hang.

The signal has to come after both adds in the dispatcher. login() waits on codes.size() and then reads answers.get(before). Waking the waiter between the two adds could expose a codes entry whose answer is not there yet. In the account listener the signal follows logouts++.

The timeout becomes a real deadline: System.nanoTime() plus five seconds through TimeUnit. The loop runs while the condition is false and the deadline has not passed, and after the loop the same assertTrue(done.getAsBoolean()) decides the outcome. So a wait that never succeeds still fails at the same assertion, now after about five seconds of wall time rather than five seconds of sleep plus looper work. A condition that is already true at entry returns without sleeping or idling, as it does today, since the first loop test fails immediately.

To ask whether work is still due I keep the ShadowLooper that shadowOf(Looper.getMainLooper()) returns, which needs an import, and call isIdle() on it. In the paused looper mode that Robolectric probably uses here, isIdle() reports whether tasks are due now, so a task posted for later does not cause busy spinning. If some test turns out to run under the legacy looper, delayed tasks might keep isIdle() false, and the loop would spin until the deadline. That still has to be checked, but even then the deadline bounds it.

Take a typical init() where the SDK posts its answer to the main looper from a background thread a few milliseconds after the call. Under the present lines the first round finds codes unchanged, sleeps 10 ms, idles, and the posted answer runs. The next check passes, so the wait costs about 10 ms. Under the new lines the first round idles at once. If the post has not arrived, the thread waits on SIGNAL for up to 10 ms, the next round idles again, and the answer runs within that slice. If the post is already queued, the answer runs on the first idle and the wait ends at once. For a login answer delivered by calling the dispatcher directly on a background thread, the current helper still waits for its 10 ms sleep to end, while the new one wakes as soon as signal() notifies.

Callers see no difference beyond timing. waitFor stays a protected static method taking a BooleanSupplier, so calls in subclasses such as waitFor(() -> codes.size() == 3) and waitFor(() -> server.last.containsKey("/role/report")) compile unchanged. The dispatcher still appends to codes and answers in the same order, so index pairing is kept, and logouts still counts each logout. A good test of the helper would record the wall time of a login() against a dispatcher that answers synchronously, and pin down that a never-true condition still fails the assertion.

@@ -28,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import unionserver.UnionServer;
@@ -43,12 +45,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChannelTestBase {
+    /**
+     * Woken whenever the dispatcher or the account listener records a call, so waitFor can stop
+     * waiting as soon as an answer has arrived.
+     */
+    private static final Object SIGNAL = new Object();
     protected final List<Integer> codes = new ArrayList<>();
     protected final List<JSONObject> answers = new ArrayList<>();
     protected final IDispatcherCb dispatcher = (code, data) -> {
         System.out.println("dispatcher onFinished(" + code + ", " + data + ")");
         codes.add(code);
         answers.add(data);
+        // Only after both lists hold the answer, so a woken waiter sees matching indexes.
+        signal();
     };
     /**
      * Counts account-logout notifications received through accountListener.
@@ -57,6 +66,7 @@
     protected final IAccountActionListener accountListener = () -> {
         System.out.println("listener onAccountLogout()");
         logouts++;
+        signal();
     };
     protected final ZhangKunXMChannelAPI api = new ZhangKunXMChannelAPI();
     protected ActivityController<Activity> activityController;
@@ -107,15 +117,34 @@
         }));
     }
 
+    /** Wakes a waitFor that is waiting for a recorded callback. */
+    protected static void signal() {
+        synchronized (SIGNAL) {
+            SIGNAL.notifyAll();
+        }
+    }
+
     /** Runs the main looper until the background callbacks have come back. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Tries up to 500 rounds of 10 ms, about five seconds, and idles the looper each round so
-        // callbacks posted to the main thread can run.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits up to about five seconds of wall time. Each round first idles the looper so that
+        // callbacks already posted to the main thread run at once, and goes straight on while the
+        // looper still has work due. Only an idle looper makes the round wait, and then for at
+        // most 10 ms or until signal() reports a recorded callback.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            looper.idle();
+            if (done.getAsBoolean() || !looper.isIdle()) {
+                continue;
+            }
+            // Checking again under the lock means a signal sent after this check cannot be missed.
+            synchronized (SIGNAL) {
+                if (!done.getAsBoolean()) {
+                    SIGNAL.wait(10);
+                }
+            }
         }
-        // If the condition still fails after the last round, the test fails here.
+        // If the condition still fails at the deadline, the test fails here.
         assertTrue(done.getAsBoolean());
     }
 
